The player-control receiver can toggle play/pause, skip to the previous or next sound and close the player, but it cannot move within the current sound. For audiobooks that is a real gap: a listener who missed a sentence, or wants to skip a long intro, has to open the app and drag a seek bar. Today any broadcast asking for this falls into the "matches nothing" path and does nothing. The receiver should also accept skip-back and skip-forward requests. Each request moves the position by a fixed default step unless it supplies its own step, and it must never seek before the start or past the end of the sound.

Right now onReceive compares the intent action against six Constant.BroadcastAction strings and runs one branch. Every branch works on whole sounds or on the player as a whole. It can pause, play, call playPre or playNext, close the notification or shut down the service. None of them touches the position inside the current track. An intent with any other action falls through the else-if chain and nothing happens, so the receiver has no way to do relative seeking.

The feature needs two new actions, a skip forward and a skip backward. Each moves the position by a step in milliseconds. The step comes from an optional int extra and falls back to a default of 15000 when the extra is missing. I cannot add the action strings to Constant.BroadcastAction, because that class lives elsewhere and this work is confined to the receiver. So I define them as public constants on the receiver, along with the extra name. Any part of the program that already addresses this receiver explicitly can use them. The application class, for one, already builds intents with setClass(ctx, XmlyPlayerReceiver.class). Because those intents name the class, the new actions reach the receiver without any intent-filter changes. I also add a small public factory that builds such an explicit seek intent, so callers don't have to repeat the setClass-plus-extra steps.

The dispatch stays a plain else-if chain like the rest of onReceive. I put the two new branches right after the NEXT branch, because they sit next to the other navigation actions. Both branches delegate to one private seekBy helper and pass a positive or negative delta. That keeps the branches as short as their neighbours and puts the clamping logic in one place. I considered wiring the seek actions into the SET_NOTIFICATION branch too. But the notification creator there only has setters for next, previous, start/pause and close, so there is no button slot to attach them to. That branch stays as it is.

The seekBy helper gets XmPlayerManager once and reads getDuration. If the duration is zero or negative, it returns without seeking. That covers two cases: no sound is loaded, or the duration is not yet known. Seeking blindly in either state would be meaningless. Otherwise it adds the delta to getPlayCurrPositon and clamps the result to the range from 0 to the duration before calling seekTo. I do the arithmetic in long. A caller could pass a huge step in the extra, and adding that to the current position as int could wrap around to a negative number and send the player backward.

Step validation gets its own small helper. A missing extra, zero or a negative value all fall back to the default step. A zero step would be a silent no-op. A negative step on a "forward" action would quietly reverse the meaning of the action. Normalising the step first means the sign of the movement always comes from the action alone.

Here are some concrete cases with a sound of 1800000 ms. Playback is at 60000 and a forward intent has no extra. Today nothing happens. With the new branch the target is 60000 + 15000 = 75000, and seekTo(75000) is called. Playback is at 5000 and a backward intent arrives. The raw target is 5000 - 15000 = -10000, which is clamped to 0, so the sound restarts from the beginning instead of passing a negative position. Playback is at 1795000 and a forward intent carries a step of 30000. The raw target of 1825000 is clamped to 1800000. Reaching the end will probably let the player run its normal completion handling.

Nothing existing changes behaviour. The six original branches and getPlayerPendingIntent are untouched, and the new constants use a package-style prefix so they cannot collide with the existing action strings. I also mend the header comment. It currently says onReceive only compares against the Constant.BroadcastAction strings, and that stops being true once the receiver defines its own seek actions.

A test should pin down several things. With a mocked or fake player at a known position and duration, forward and backward actions should produce the expected seekTo targets, including both clamps. A non-positive or missing extra should use the default step. Step values near Integer.MAX_VALUE should not wrap. When the duration is 0, no seek should happen. The factory should also be checked: it should produce an intent aimed at this receiver class with the right action and extra.

One thing still needs checking on a device. Some player states, such as buffering right after a sound switch, may briefly report a stale position. The clamp keeps any seek in range, so at worst the jump is slightly off, which is acceptable for a relative skip.

@@ -4,7 +4,8 @@
  * and runs one branch; an action that matches none does nothing. The SET_NOTIFICATION branch
  * installs PendingIntents built by getPlayerPendingIntent. They target this same receiver with the
  * play/pause, previous, next and close actions, so taps on the notification's buttons come back
- * here and run the other branches.
+ * here and run the other branches. The receiver also defines its own seek actions, which move the
+ * position within the current sound by a step in milliseconds, clamped to the sound's bounds.
  */
 package com.dravetix.audiobook.receiver;
 
@@ -19,6 +20,12 @@
 import com.dravetix.audiobook.utils.Constant;
 
 public class XmlyPlayerReceiver extends BroadcastReceiver {
+
+    public static final String ACTION_SEEK_FORWARD = "com.dravetix.audiobook.receiver.ACTION_SEEK_FORWARD";
+    public static final String ACTION_SEEK_BACKWARD = "com.dravetix.audiobook.receiver.ACTION_SEEK_BACKWARD";
+    // Optional int extra: seek step in milliseconds; missing or non-positive values use the default.
+    public static final String EXTRA_SEEK_STEP_MS = "seek_step_ms";
+    private static final int DEFAULT_SEEK_STEP_MS = 15000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,6 +55,10 @@
                 XmPlayerManager.getInstance(context).pause();
                 XmPlayerManager.getInstance(context).playNext();
             }
+        } else if (ACTION_SEEK_FORWARD.equals(action)) {
+            seekBy(context, getSeekStep(intent));
+        } else if (ACTION_SEEK_BACKWARD.equals(action)) {
+            seekBy(context, -getSeekStep(intent));
         } else if (Constant.BroadcastAction.INTENT_ACTION_CLOSE_PLAYER.equals(action)) {
             // Uses the service's static instance directly, so this branch requires the player
             // service to already exist.
@@ -71,4 +82,34 @@
         return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
+    // Builds an explicit intent for this receiver that seeks by stepMs milliseconds.
+    public static Intent createSeekIntent(Context context, boolean forward, int stepMs) {
+        Intent intent = new Intent(forward ? ACTION_SEEK_FORWARD : ACTION_SEEK_BACKWARD);
+        intent.setClass(context, XmlyPlayerReceiver.class);
+        intent.putExtra(EXTRA_SEEK_STEP_MS, stepMs);
+        return intent;
+    }
+
+    private int getSeekStep(Intent intent) {
+        int step = intent.getIntExtra(EXTRA_SEEK_STEP_MS, DEFAULT_SEEK_STEP_MS);
+        return step > 0 ? step : DEFAULT_SEEK_STEP_MS;
+    }
+
+    private void seekBy(Context context, int deltaMs) {
+        XmPlayerManager manager = XmPlayerManager.getInstance(context);
+        int duration = manager.getDuration();
+        if (duration <= 0) {
+            // No sound loaded or duration not known yet; there is nothing to seek within.
+            return;
+        }
+        // Long arithmetic so a very large step cannot wrap around.
+        long target = (long) manager.getPlayCurrPositon() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        manager.seekTo((int) target);
+    }
+
 }
